The nwitch command assumes every step of building the Night Witch succeeds. If the witch's spawn is cancelled, for example by another plugin, the command still spawns an invisible, silent, invulnerable bat with no rider and starts a repeating check that may never end. If only the bat fails, a bare witch is left behind. When the bat has no line of sight, the code teleports the bat back to the player, but this quietly does nothing while the witch is riding it. The command should tell the player when the boss cannot be built, and it should leave no stray entities or endless tasks behind.

Today the command spawns a witch at the player's location, sets its health and name, and spawns a bat at the same spot. It mounts the witch on the bat, makes the bat invisible, silent and invulnerable, and schedules a timer every 20 ticks that removes the bat once `witch.isDead()` is true. Nothing checks whether either spawn actually produced a live entity in the world, and nothing checks whether the mount worked. The green "Spawning in a Night Witch..." message is the only feedback the player ever gets.

The first gap is a spawn that does not take. `spawnEntity` still hands back an entity object when a spawn listener cancels the spawn, but that entity never joins the world, so `isValid()` is false for it. The code carries on regardless. It spawns the hidden bat, tries to mount a witch that is not there, and starts the timer. Because the witch object was never killed, `isDead()` probably keeps returning false. The bat then stays in the world invisible and invulnerable, and the task runs every second for as long as the server is up. The new behaviour checks `witch.isValid()` straight after the spawn. If the check fails, the player gets a red message saying the Night Witch could not be spawned here, and the command returns true before the bat exists.

The second gap is the bat. If its spawn is cancelled, or `addPassenger(witch)` returns false, the current code still applies the effects and schedules the task. The player ends up with a witch that never rides anything. I treat the boss as all or nothing. When the bat is not valid or the mount fails, both entities are removed, the player is told why, and the command returns. Calling `remove()` on an entity that never entered the world is harmless, so one branch covers both failure causes. I considered keeping the witch as a plain mob in this case. However, the custom name then promises a boss that does not behave like one, and the check-every-second task would be tracking a bat that has nothing to do with it.

The third gap is the line-of-sight branch. The else path calls `bat.teleport(p)` while the witch is mounted, and Bukkit refuses to teleport an entity that is carrying passengers. So the only branch with any code in it never achieves anything. The fix is to call `bat.eject()`, teleport the bat and the witch to the player, and then remount the witch with `addPassenger`. The alternative of teleporting only the witch would leave the invisible bat behind at the blocked spot. That would defeat the point of the branch. A short comment inside the else explains why the dismount is needed. The existing comment above the if stays correct, since only the else path still acts.

Two examples show the difference. In the first, a player runs nwitch where a protection plugin cancels hostile spawns. Today they see the green message, no witch appears, and an invisible bat is left with a timer running indefinitely. After the change they see the green message, then the red failure message, and nothing else is spawned or scheduled. In the second, the bat has no line of sight to the player. Today the teleport fails and the pair stays where it is. After the change both entities end up at the player and the witch is riding the bat again.

Some things stay the same. Non-player senders still spawn nothing, the command still returns true in every path, and the success path still sends the same green message. The success path also still sets the same name, health and bat effects, and schedules the same 20-tick timer. The header comment at the top of the file gains a sentence saying that failed spawns are reported and leave nothing behind, so it matches the new behaviour. Callers only register the class as the executor, so nothing about how it is constructed or wired changes.

One edge case remains in the teleport branch. If remounting there fails, the two entities simply stand next to each other and the timer still cleans up the bat when the witch dies. I accept that rather than tearing down a boss that is already fighting. I am also not making the timer react to chunk unloads here. That concerns tracking entities over time, not building the boss.

A test should pin down three cases. With a cancelled witch spawn, no bat is created and no task is scheduled. With a failed mount, both entities end up removed and the player receives the red message. With no line of sight, the bat and the witch both end up at the player's location with the witch mounted again.

@@ -2,6 +2,7 @@
  * Handles the nwitch command by spawning a named witch riding a hidden bat at the player's
  * location. A repeating task then watches the witch and removes the bat once the witch has died.
  * Senders that are not players spawn nothing, and true is returned either way.
+ * If the witch or its bat cannot be spawned, the player is told and nothing is left behind.
  */
 package com.calnevan.bosszombie;
 
@@ -30,6 +31,12 @@
 							Location spawn = p.getLocation();
 							p.sendMessage(ChatColor.GREEN + "Spawning in a Night Witch to your location..."); 
 							Witch witch = (Witch) spawn.getWorld().spawnEntity(spawn, bossmob);
+							// A cancelled spawn hands back a witch that never entered the world;
+							// there is nothing to build the boss on, so stop before the bat exists.
+							if (!witch.isValid()) {
+								p.sendMessage(ChatColor.RED + "The Night Witch could not be spawned here.");
+								return true;
+							}
 							witch.setHealth(20);
 							witch.getEquipment();
 							witch.setCustomName(ChatColor.BLACK + "" + ChatColor.BOLD + "NIGHT WITCH");
@@ -42,7 +49,14 @@
 							// while invisibility, silence and invulnerability keep the bat out of
 							// the fight.
 							Bat bat = (Bat) spawn.getWorld().spawnEntity(spawn, batmob);
-							bat.addPassenger(witch);
+							// Without a live bat carrying her the boss is incomplete, so neither
+							// entity is kept and no task is scheduled.
+							if (!bat.isValid() || !bat.addPassenger(witch)) {
+								bat.remove();
+								witch.remove();
+								p.sendMessage(ChatColor.RED + "The Night Witch's bat could not be spawned, so the witch was removed.");
+								return true;
+							}
 							bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 1));
 							bat.setSilent(true);
 							bat.setInvulnerable(true);
@@ -54,7 +68,12 @@
 								
 								
 							} else {
+								// A mount carrying a passenger cannot be teleported, so the witch
+								// gets off first, both move, and she climbs back on.
+								bat.eject();
 								bat.teleport(p);
+								witch.teleport(p);
+								bat.addPassenger(witch);
 
 
 
